Equipping a list of item indices, skipping the negative ones, is written out twice: once for the level's items in advanceStage and once for the stage's items in loadStage. Both should share one place so the skip rule cannot drift apart, with unchanged behaviour.

Two loops do the same thing. In advanceStage, column 7 of the new level's row in itemTable goes into a local array. A loop then calls player.equipItem(WeaponDef.forIndex(...)) for every entry that is zero or more. In loadStage, the same loop runs over GameData.stageTable[stage][7], and it indexes that three-level lookup again on every pass and in every condition. The rule "negative means empty slot, skip it" is therefore written twice, in two formatting styles. If one copy ever changes, for example to stop at the first negative, the two would quietly disagree.

I want one small private helper in this class. It takes the player and a short[] of item indices, and it equips each non-negative entry in array order. Both call sites then pass their row column directly. I am not taking on the party-member loop in loadStage, even though it looks similar. It calls setCharacter with CharacterDef.forIndex instead of equipping, so a shared helper would need a callback or a flag. That would cost more than it saves. The main-hand and off-hand checks also stay as they are, because they assign fields rather than equip items.

Behaviour must stay identical. The helper walks the array from index 0 upward, tests >= 0 exactly as both loops do now, and calls equipItem in the same order. Take a column of {3, -1, 5}. Today both loops equip item 3 and then item 5, and they skip the -1. With the helper, each site still equips 3 then 5. An empty column equips nothing in both versions. A missing level row in itemTable still throws, as the advanceStage comment describes, because the caller still performs the same array lookup before the helper runs. The loadStage comment about negatives in columns 6, 7 and 9 being skipped remains true.

No caller-facing name changes. The helper is private, and advanceStage and loadStage keep their signatures. PlayerSprite calls both of them and sees no difference. A test could pin this down with a stage or level whose column 7 holds a negative between two valid indices. It would assert that only the two valid items end up equipped, in the same order, after advanceStage and after loadStage.

@@ -121,12 +121,17 @@
 		player.params[11] = GameData.getItemValue(player.params[0], stageLevel, 6);
 		player.recomputeStats();
 		// Equip the items of the new level
-		final short[] levelEquipment = GameData.itemTable[player.params[0]][stageLevel][7];
-		for (int i = 0; i < levelEquipment.length; ++i)
-			if (levelEquipment[i] >= 0) player.equipItem(
-					WeaponDef.forIndex(levelEquipment[i]));
+		GameData.equipItems(player, GameData.itemTable[player.params[0]][stageLevel][7]);
 		// Copy parameters 1 and 3 into 2 and 4
 		player.params[2] = player.params[1]; player.params[4] = player.params[3];
+	}
+
+	/**
+	 * Equips each item index of the list in order, skipping negative entries.
+	 */
+	private static void equipItems(final PlayerSprite player, final short[] indices) {
+		for (int i = 0; i < indices.length; ++i)
+			if (indices[i] >= 0) player.equipItem(WeaponDef.forIndex(indices[i]));
 	}
 
 	/**
@@ -147,9 +152,7 @@
 		if (GameData.stageTable[stage][6].length > 1) if (GameData.stageTable[stage][6][1] >= 0)
 			player.offItem = WeaponDef.forIndex(GameData.stageTable[stage][6][1]);
 		// Stage equipment
-		for (int i = 0; i < GameData.stageTable[stage][7].length; ++i)
-			if (GameData.stageTable[stage][7][i] >= 0)
-				player.equipItem(WeaponDef.forIndex(GameData.stageTable[stage][7][i]));
+		GameData.equipItems(player, GameData.stageTable[stage][7]);
 		// Party members
 		for (int i = 0; i < GameData.stageTable[stage][9].length; ++i)
 			if (GameData.stageTable[stage][9][i] >= 0) GameData.setCharacter(
